The installed app list for the selection screen goes wrong in two ordinary cases. An app with two launcher activities shows up twice, and a single package that disappears while the scan runs makes the whole call fail, so the user gets no apps at all. Each installed app should appear exactly once, at the place where it first turns up. A package that can no longer be found should simply be missing from the result while every other app is still returned. The scan should also stop looking up version details that it never uses.

The scan has two stages. getAllLauncherIconPackages turns the launcher query into package names, and getAppData starts one async job per name, which looks up the application info and builds an AppSelectDTO from the label and icon. The two faults come from different stages. Duplicates arise in the first stage, because every matching activity adds its package name to a plain MutableList. The total failure arises in the second stage, because a job lets any exception escape, and awaitAll then fails for all jobs.

The failure matters more than it first appears to. MainAct calls ShareVM.appNoPlayList.addAll(AppListUtil.getAppData()) inside runCatching, so an exception from one package means that nothing is added from that scan. Unless the result of runCatching is handled further on, which I still have to check, the user probably just sees an empty selection. One app being uninstalled at the wrong moment is a poor reason to lose all the others.

The present job also makes that outcome more likely than it needs to be. After getApplicationInfo it calls getPackageInfo for versionName, and then calls it again for longVersionCode or versionCode, depending on the SDK level. None of these values reaches the AppSelectDTO, which takes only the name, the package name, false and the icon. So each job makes three lookups that can throw NameNotFoundException, and two of them serve no purpose. Guarding them would mean protecting work that has no result, so I drop them, and the Build import goes with them.

For the duplicates, I collect the names in a MutableSet from mutableSetOf. It keeps insertion order, so the first occurrence fixes the position and the sequence of distinct apps stays as the query gives it. The private function then returns Set<String>, and the map call in getAppData works on a set as well as on a list. Calling distinctBy on the finished entries would also remove the repeats, but only after a second job had loaded the same label and icon again. Removing them before any job starts is cheaper and just as short.

For the missing package, the exception has to be handled inside the job. A try around awaitAll would not be enough, because a failed async cancels the surrounding withContext scope along with its sibling jobs. I therefore move the loading into a private function, loadAppSelect, which returns null when getApplicationInfo throws NameNotFoundException. The results then go through filterNotNull. The catch covers only that one exception and only that one call, so any other error still makes getAppData fail as it does now. A broad runCatching in each job would hide real faults, and could turn a programming mistake into a quietly shorter list.

Another option is to use the application info that the query result already carries in activityInfo, which would avoid the lookup altogether. I decide against it because the lookup is also what shows that the package is still installed. Without it, a removed app would probably end up in the list with a fallback label and the default icon, which is worse than leaving it out. Keeping getApplicationInfo with GET_META_DATA also means that label and icon come from the same source as today.

Suppose the launcher query yields com.example.mail, com.example.suite, com.example.suite and com.example.notes. Today four jobs start and make twelve lookups, and the result has two entries for com.example.suite. With the set, three jobs start and make three lookups, and the result is mail, suite, notes. Now suppose com.example.notes is uninstalled between the query and its job. Today getApplicationInfo throws, awaitAll rethrows, and the caller gets no list. Afterwards that job gives null and the caller receives mail and suite in that order.

A small window remains. If a package is removed after getApplicationInfo has succeeded but before loadLabel or loadIcon runs, the entry is still built, probably with fallback values. I accept that, since any scan can be out of date by the time it is displayed. If every package has vanished, the result is an empty list rather than an exception, which suits a caller that passes it straight to addAll. The comments on the collector, on the jobs and on awaitAll, as well as the file header, describe the old behaviour in part, so they have to change too.

A test should use a fake PackageManager behind Utils.app. It should pin down that two launcher activities of one package give one entry at the first position, and that a NameNotFoundException for one package leaves the other entries intact and in query order. A third case should let getApplicationInfo throw a different exception, such as SecurityException, and check that getAppData still fails, so that nobody widens the catch later without noticing.

@@ -1,15 +1,14 @@
 /*
  * Builds a list of installed apps that have a launcher entry, for a selection screen. getAppData
- * moves to the IO dispatcher and collects package names from launcher activities. It then loads
- * each app's label and icon in parallel coroutines, and leaves this app's own package out of the
- * list it returns.
+ * moves to the IO dispatcher and collects each package name from launcher activities once. It then
+ * loads each app's label and icon in parallel coroutines, and leaves this app's own package and any
+ * package that can no longer be found out of the list it returns.
  */
 package com.tordatix.coin.utils
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.os.Build
 import com.tordatix.coin.dto.AppSelectDTO
 import com.tordatix.coin.vm.ShareVM
 import com.tordatix.utils.Utils
@@ -22,12 +21,12 @@
 
     companion object {
         /**
-         * Every activity that matches MAIN plus LAUNCHER adds its package name, so an app with two
-         * launcher activities appears twice. MATCH_ALL asks the package manager not to filter the
-         * results.
+         * Every activity that matches MAIN plus LAUNCHER adds its package name. The set keeps the
+         * query order and holds an app with two launcher activities once, at its first place.
+         * MATCH_ALL asks the package manager not to filter the results.
          */
-        private fun Context.getAllLauncherIconPackages(): List<String> {
-            val packages: MutableList<String> = mutableListOf()
+        private fun Context.getAllLauncherIconPackages(): Set<String> {
+            val packages: MutableSet<String> = mutableSetOf()
             val intent = Intent(Intent.ACTION_MAIN)
             intent.addCategory(Intent.CATEGORY_LAUNCHER)
             val resolveInfoList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL)
@@ -38,34 +37,37 @@
             return packages
         }
 
+        /**
+         * Reads the application info of one package and builds a DTO with isSelect false and the
+         * loaded label and icon. Returns null if the package is no longer installed, which can
+         * happen when it is removed after the launcher query.
+         */
+        private fun PackageManager.loadAppSelect(packageName: String): AppSelectDTO? {
+            val applicationInfo = try {
+                getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            } catch (e: PackageManager.NameNotFoundException) {
+                return null
+            }
+            val appName = applicationInfo.loadLabel(this).toString()
+            val icon = applicationInfo.loadIcon(this)
+            return AppSelectDTO(appName, packageName, false, icon)
+        }
+
         suspend fun getAppData(): List<AppSelectDTO> {
             return withContext(Dispatchers.IO) {
                 val packerManager: PackageManager = Utils.app.packageManager
                 val allApps = Utils.app.getAllLauncherIconPackages()
                 val appBeans: MutableList<AppSelectDTO> = mutableListOf()
-                // Starts one async job per package name, all in the withContext scope. Each job
-                // reads the application info and builds a DTO with isSelect false and the loaded
-                // label and icon.
+                // Starts one async job per package name, all in the withContext scope. A job gives
+                // null when its package can no longer be found.
                 val deferredList = allApps.map { packageName ->
-                    async {
-                        val applicationInfo = packerManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-                        val appName = applicationInfo.loadLabel(packerManager).toString()
-                        val versionCode = packerManager.getPackageInfo(packageName, 0).versionName
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            val longVersionCode = packerManager.getPackageInfo(packageName, 0).longVersionCode
-                        } else {
-                            val longVersionCode = packerManager.getPackageInfo(packageName, 0).versionCode
-                        }
-                        val icon = applicationInfo.loadIcon(packerManager)
-                        val appImpl = AppSelectDTO(appName, packageName, false, icon)
-                        appImpl
-                    }
+                    async { packerManager.loadAppSelect(packageName) }
                 }
 
                 // awaitAll keeps the order of deferredList, so the results follow the query order.
-                // If any job throws, for example because a package was removed during the scan,
-                // the whole call fails.
-                val deferredResults = deferredList.awaitAll()
+                // Packages that were not found are dropped here. If a job throws for any other
+                // reason, the whole call fails.
+                val deferredResults = deferredList.awaitAll().filterNotNull()
                 deferredResults.forEach { appSelect ->
                     if (appSelect.isSelect) {
                         // The addition to ShareVM.appNoPlayList is switched to the main dispatcher
